A finished online delivery row can show an action bar with nothing in it. This happens on a normal page when transportStatus is 4, isAfterSale is not 0 and the row has no saleId: the bar is switched on, yet every button inside it is hidden. The bar should appear only when the row really offers at least one button. The choice of buttons is also spelled out view by view for each status, so please rework it so that each status states what it offers once. All other rows must offer the same buttons, and taps must reach the same listeners.

The bar and its buttons are decided independently today. Each branch of the `when` on `item.transportStatus` first calls `setGone(R.id.ll_action, ...)` with a constant, and each branch that shows the bar then sets the five buttons one after another. For status 0 and status 1 the constant is safe, because the cancel button is always on in both. For status 4 it is not safe, because the two buttons that can appear there both depend on the data.

Take an online row with `transportStatus` 4, `isAfterSale` 1 and an empty `saleId`, on a page where `mIsAfterSalePage` is false. The present lines pass true for `ll_action`. Then `mIsAfterSalePage || item.isAfterSale == 0` gives false, `item.saleId.isNotEmptyy()` gives false, and cancel, pay and confirm are passed false as constants. The row ends up with a visible bar and no button in it.

Status 3 cannot reach that state. On a normal page `tv_confirm_goods` receives `!mIsAfterSalePage`, which is true, and on the after-sale page the apply button is always on. So exactly one combination is wrong, and the smallest repair would be a longer condition on `ll_action` in the status 4 branch. I do not want that, because it would repeat the two button conditions a second time just to say whether either of them holds, and the two copies could drift apart.

The cause is that the visibility of the bar is written down as a separate fact, although it follows from the buttons. I would rather compute which buttons a row offers and derive the bar from that result. A set fits well: its members are the visible buttons, and `actions.isNotEmpty()` is the visibility of the bar. An empty bar then cannot be expressed for any status, including one that gains a condition later.

For the members I use a private enum, `RowAction`, in which each entry carries its view id. The ids are currently repeated in every branch that shows the bar and once more in the click wiring. With the enum, each button id stands in one place, and a loop over `RowAction.values()` can set every button on every bind. The alternative is a set of bare view ids, but then the click forwarding would have to compare integers, and a forgotten button would be harder to notice.

The decision itself goes into `actionsFor`, which takes the item and returns the set. I keep the shape of the existing branches, because the order of the questions is right: first whether the source is online, then the status. Status 0 returns cancel, status 1 returns cancel and pay, and status 2 and any unlisted status return an empty set. These are the same answers as now, without the lines that list what is absent.

Statuses 3 and 4 share the apply and detail conditions word for word today, so those two conditions move to `afterSaleActions`. Status 4 returns its result directly. Status 3 adds `CONFIRM_GOODS` unless `mIsAfterSalePage` is true, which matches the present `!mIsAfterSalePage`. Because `afterSaleActions` may return an empty set, the faulty status 4 row now gets false for `ll_action`.

A second example shows that an ordinary row keeps its buttons. With an online source, status 3, `isAfterSale` 1, a filled `saleId` and a normal page, the present lines show detail and confirm-receipt and hide the other three. Under the new lines, `afterSaleActions` gives only `AFTER_SALE_DETAIL`, `actionsFor` adds `CONFIRM_GOODS`, and the loop shows those two and hides the rest. The bar is visible in both versions.

Holder reuse deserves care, since a set lists only what is visible. If I walked through the set alone, a recycled row could keep a button from the item it displayed before. The loop therefore runs over all the enum values and passes `action in actions` for each, so every button receives true or false. Offline rows change slightly in this respect: today they hide the bar and leave its children untouched, whereas now the children are hidden as well. Nobody can see that difference, because the bar around them is hidden, and the row becomes easier to reason about.

The same loop can attach the clicks, and `performAction` maps each action to its listener. The listener field has to be read inside `performAction`, at the moment of the tap. If I looked it up while binding, a listener set after the first bind would be ignored, whereas the present lambdas do pick it up. The null-safe calls stay too, so a button without a listener still does nothing when tapped.

The pay callback needs particular attention because it is the only one with a second argument. It receives `item.deliveryPrice`, not `trueDeliveryPrice`, and I keep that choice along with its comment. The position handed to every callback is still the one given to `convert` for that bind. ContractDeliveryFragment registers all six listeners, content click included, and two other screens also build this adapter, so no setter and no callback signature may change. The content click is not part of the action bar, so it keeps its own call outside the enum.

I considered building the set inside `convert` instead of in a separate function. That would work, but `convert` would still mix the rule about which buttons a row offers with the calls that touch views. With `actionsFor` separate, the rule depends only on the item and on `mIsAfterSalePage`, and `convert` only applies the result. I keep the helpers private, since no caller needs them.

Some comments become inaccurate and have to follow the code. The header lists click forwarding and button choice as separate steps and refers to the comment in the offline branch as proof of how `setGone` behaves, but that branch no longer calls `setGone`. The comment on `mIsAfterSalePage` says the flag is read only in `convert`, whereas `actionsFor` and `afterSaleActions` now read it during a bind. The consequence it draws, that bound rows change only after a rebind, remains true.

A test should bind a holder and check the bar together with all five buttons. The key case is the online status 4 row with `isAfterSale` 1 and no `saleId` on a normal page, where `ll_action` must be hidden; on the after-sale page the same item must show the bar with only the apply button. Each of the other statuses and an offline row deserve one case each. It is also worth rebinding one holder from a status 1 item to a status 4 item to confirm that cancel and pay disappear, and tapping pay with a listener set after the bind to confirm that it receives the position and `deliveryPrice`.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery order row in four steps: fixed text fields, then amount panels chosen by
- * transportStatus, then click forwarding, then which action buttons appear. Every setGone call
- * here passes true to show a view and false to hide it, as the offline branch's comment shows.
+ * transportStatus, then the content click, then the action bar. actionsFor alone decides which
+ * buttons a row offers, and the bar shows only when there is at least one. Every setGone call
+ * here passes true to show a view and false to hide it.
  * Click lambdas read the listener fields only when tapped, so listeners set after binding still
  * work, and each passes the position captured at bind time. The setters only store callbacks, and
  * setIsAfterSalePage changes which after-sale buttons the next bind shows.
@@ -26,6 +27,18 @@
 ) : BaseQuickAdapter<ContractDeliveryEntity, BaseViewHolder>(layoutId, list) {
 
     /**
+     * The buttons of the action bar, each with its view. A new button needs an entry here, a
+     * place in actionsFor and a branch in performAction.
+     */
+    private enum class RowAction(val viewId: Int) {
+        APPLY_AFTER_SALE(R.id.tv_apply_after_sale),  //申请配送售后
+        AFTER_SALE_DETAIL(R.id.tv_after_sale_detail),  //查看配送售后
+        CANCEL(R.id.tv_cancel),  //取消配送
+        PAY(R.id.tv_pay),  //支付
+        CONFIRM_GOODS(R.id.tv_confirm_goods)  //确认收货
+    }
+
+    /**
      * Every callback is nullable, so a tap on a button whose listener was never set does nothing.
      */
     private var mOnContentClickListener: ((Int) -> Unit)? = null  //查看详情
@@ -36,7 +49,7 @@
     private var mOnSaleDetailClickListener: ((Int) -> Unit)? = null  //查看配送售后
     /**
      * When true, status 3 and 4 rows always offer apply-after-sale and status 3 rows hide
-     * confirm-receipt; it is read only in convert, so rows already bound change only after a
+     * confirm-receipt; it is read only during a bind, so rows already bound change only after a
      * rebind.
      */
     private var mIsAfterSalePage = false
@@ -90,69 +103,78 @@
         }
 
         holder.setOnClickListener(R.id.ll_content) {
-                mOnContentClickListener?.invoke(position)
-            }.setOnClickListener(R.id.tv_apply_after_sale) {
-                mOnApplySaleClickListener?.invoke(position)
+            mOnContentClickListener?.invoke(position)
+        }
+
+        // Every button is set on every bind, because a reused holder would otherwise keep the
+        // previous row's buttons. The bar itself shows only when the row offers something.
+        val actions = actionsFor(item)
+        holder.setGone(R.id.ll_action, actions.isNotEmpty())
+        RowAction.values().forEach { action ->
+            holder.setGone(action.viewId, action in actions)
+            holder.setOnClickListener(action.viewId) {
+                performAction(action, item, position)
             }
-            .setOnClickListener(R.id.tv_after_sale_detail) {
-                mOnSaleDetailClickListener?.invoke(position)
-            }
-            .setOnClickListener(R.id.tv_cancel) {
-                mOnCancelClickListener?.invoke(position)
-            }.setOnClickListener(R.id.tv_pay) {
-                // The pay callback gets deliveryPrice of the item bound to this holder, not
-                // trueDeliveryPrice.
-                mOnPayClickListener?.invoke(position, item.deliveryPrice)
-            }.setOnClickListener(R.id.tv_confirm_goods) {
-                mOnConfirmGoodsClickListener?.invoke(position)
-            }
-
-        // Offline sources hide the whole action bar whatever the status, leaving the child buttons
-        // as they were.
-        if (!DataDictionaryConfig.isOnlineDelivery(item.deliverySource)) {
+        }
+    }
+
+    /**
+     * The buttons this row offers; an empty set hides the whole action bar.
+     */
+    private fun actionsFor(item: ContractDeliveryEntity): Set<RowAction> {
+        // Offline sources offer nothing whatever the status.
+        return if (!DataDictionaryConfig.isOnlineDelivery(item.deliverySource)) {
             //线下配送，不展示操作按钮
-            holder.setGone(R.id.ll_action, false)
+            emptySet()
         } else {
             // Online rows: 0 shows only cancel, 1 shows cancel and pay, 2 and any unlisted status
-            // hide the bar; each case that shows the bar sets all five buttons.
+            // offer nothing.
             when (item.transportStatus) {
-                0 -> holder.setGone(R.id.ll_action, true)
-                    .setGone(R.id.tv_apply_after_sale, false)
-                    .setGone(R.id.tv_after_sale_detail, false)
-                    .setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_confirm_goods, false)
-                1 -> holder.setGone(R.id.ll_action, true)
-                    .setGone(R.id.tv_apply_after_sale, false)
-                    .setGone(R.id.tv_after_sale_detail, false)
-                    .setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_pay, true)
-                    .setGone(R.id.tv_confirm_goods, false)
-                2 -> holder.setGone(R.id.ll_action, false)
+                0 -> setOf(RowAction.CANCEL)
+                1 -> setOf(RowAction.CANCEL, RowAction.PAY)
+                2 -> emptySet()
                 // Apply-after-sale shows on the after-sale page or when isAfterSale is 0, and the
                 // detail button needs a non-empty saleId. Example: isAfterSale 1 with a saleId on
                 // a normal page shows detail and confirm-receipt only.
-                3 -> holder.setGone(R.id.ll_action, true)
-                    .setGone(
-                        R.id.tv_apply_after_sale,
-                        mIsAfterSalePage || item.isAfterSale == 0
-                    )
-                    .setGone(R.id.tv_after_sale_detail, item.saleId.isNotEmptyy())
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_confirm_goods, !mIsAfterSalePage)
+                3 ->
+                    if (mIsAfterSalePage) {
+                        afterSaleActions(item)
+                    } else {
+                        afterSaleActions(item) + RowAction.CONFIRM_GOODS
+                    }
                 // Same as status 3, except confirm-receipt is always hidden.
-                4 -> holder.setGone(R.id.ll_action, true)
-                    .setGone(
-                        R.id.tv_apply_after_sale,
-                        mIsAfterSalePage || item.isAfterSale == 0
-                    )
-                    .setGone(R.id.tv_after_sale_detail, item.saleId.isNotEmptyy())
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_confirm_goods, false)
-                else -> holder.setGone(R.id.ll_action, false)
+                4 -> afterSaleActions(item)
+                else -> emptySet()
             }
+        }
+    }
+
+    /**
+     * The after-sale buttons of a status 3 or 4 row. The set is empty on a normal page when
+     * isAfterSale is not 0 and there is no saleId to open.
+     */
+    private fun afterSaleActions(item: ContractDeliveryEntity): Set<RowAction> {
+        val actions = mutableSetOf<RowAction>()
+        if (mIsAfterSalePage || item.isAfterSale == 0) {
+            actions.add(RowAction.APPLY_AFTER_SALE)
+        }
+        if (item.saleId.isNotEmptyy()) {
+            actions.add(RowAction.AFTER_SALE_DETAIL)
+        }
+        return actions
+    }
+
+    /**
+     * Forwards a tap on an action button; the listener is looked up here, at tap time.
+     */
+    private fun performAction(action: RowAction, item: ContractDeliveryEntity, position: Int) {
+        when (action) {
+            RowAction.APPLY_AFTER_SALE -> mOnApplySaleClickListener?.invoke(position)
+            RowAction.AFTER_SALE_DETAIL -> mOnSaleDetailClickListener?.invoke(position)
+            RowAction.CANCEL -> mOnCancelClickListener?.invoke(position)
+            // The pay callback gets deliveryPrice of the bound item, not trueDeliveryPrice.
+            RowAction.PAY -> mOnPayClickListener?.invoke(position, item.deliveryPrice)
+            RowAction.CONFIRM_GOODS -> mOnConfirmGoodsClickListener?.invoke(position)
         }
     }
 
